The withdrawal screen accepts amounts that can never be valid withdrawals. Typing 0, a negative number or "NaN" passes every check and is sent to the server as a withdrawal request. A user whose balance is too small to withdraw anything still gets an open form whose submissions can only fail. Non-positive amounts should be refused on the spot, and the form should be locked when nothing can be withdrawn.

Today `submit()` parses the text with `Double.valueOf`, checks that it has at most one decimal place, and checks it against the cap of `starBean / 10.0`. Nothing requires the amount to be positive. "0" gives `temp` 0, the decimal check sees no gap, and `0 > cap` is false, so it is posted to withdraw/add. "-5" takes the same path. "NaN" is accepted by `Double.valueOf`, and every comparison with NaN is false, so neither the decimal check nor the cap check fires and it is posted too. At the other end, when `starBean` is 0 the hint promises a cap of zero, yet the field and button stay usable. Every amount the user can type is either non-positive (and slips through) or above the cap.

I add a positivity check as the first branch of the validation chain, written as `!(temp > 0)` rather than `temp <= 0`. The negated form also catches NaN, because `NaN > 0` is false. Putting it first means "-0.05" gets the clear message "提现金额必须大于 0" rather than a decimal-place complaint. A tiny positive value like "0.05" still passes this branch and is rejected by the existing "精确到 0.1" branch, which is the right message for it.

For the empty balance I compute the cap once in `onCreate`. The smallest amount that passes the one-decimal rule is 0.1, so when the cap is below 0.1 nothing valid can be withdrawn. In that case I set a hint saying there is nothing to withdraw and disable both `money` and the `submit` button. The button is already bound and was unused until now. A disabled button does not deliver clicks, so the `@OnClick` handler will not run. When `starBean` is 1 the cap is exactly 0.1, `0.1 < 0.1` is false, and the form stays open with the usual hint, which is correct. I could have left the form open and relied on the cap check alone, but that gives the user a field whose only outcome is an error.

The expression `userInfo.getUserItem().starBean / 10.0` now appears in the hint, the cap comparison and the cap error message. I move it into a small private helper so the lock condition and the checks cannot drift apart. The arithmetic is unchanged, so the hint for a normal balance reads exactly as before. The request itself stays the same: same endpoint, same "money" parameter, same success dialog. Only inputs that should never have been sent are now stopped.

Examples: with `starBean` 125, "3.2" and "12.5" still post as before, "12.6" still gets the cap error, while "0" and "-5" now get "提现金额必须大于 0" instead of being submitted. With `starBean` 0, the screen opens with the field and button disabled instead of inviting input. A test should pin down rejection of "0", "-1" and "NaN", acceptance of "0.1" when the cap allows it, and the disabled state at `starBean` 0 against the enabled state at `starBean` 1.

@@ -37,7 +37,23 @@
 
         // The cap is a tenth of starBean, formatted by getDecimal1. For example, a starBean of 125
         // gives a cap of 12.5.
-        money.setHint("请输入提现金额(不超过" + StringUtil.getDecimal1(userInfo.getUserItem().starBean / 10.0) + "元)");
+        double max = getMaxMoney();
+        if (max < 0.1) {
+            // Nothing at or above the smallest allowed step (0.1) can be withdrawn, so the form is
+            // locked instead of letting every submission fail.
+            money.setHint("暂无可提现金额");
+            money.setEnabled(false);
+            submit.setEnabled(false);
+        } else {
+            money.setHint("请输入提现金额(不超过" + StringUtil.getDecimal1(max) + "元)");
+        }
+    }
+
+    /**
+     * The most that can be withdrawn: a tenth of the logged-in user's starBean.
+     */
+    private double getMaxMoney() {
+        return userInfo.getUserItem().starBean / 10.0;
     }
 
     @OnClick(R.id.submit)
@@ -52,14 +68,18 @@
                 money.setError("请输入正确的金额");
                 return;
             }
-            // amount may have at most one decimal place
-            if (Math.abs(temp * 10 - Math.round(temp * 10)) > 1e-6) {
+            if (!(temp > 0)) {
+                // Zero, negative amounts and "NaN" (which Double.valueOf accepts and which fails
+                // every comparison) are refused.
+                money.setError("提现金额必须大于 0");
+            } else if (Math.abs(temp * 10 - Math.round(temp * 10)) > 1e-6) {
+                // amount may have at most one decimal place.
                 // For example, 3.25 gives 32.5 against a rounded 33, a gap of 0.5, so it is
                 // rejected. 3.2 gives about 32.000000000000004, which is within the 1e-6
                 // tolerance, so it passes.
                 money.setError("精确到 0.1");
-            } else if (temp > userInfo.getUserItem().starBean / 10.0) {
-                money.setError("你最多只能提现" + StringUtil.getDecimal1(userInfo.getUserItem().starBean / 10.0) + "元");
+            } else if (temp > getMaxMoney()) {
+                money.setError("你最多只能提现" + StringUtil.getDecimal1(getMaxMoney()) + "元");
             } else {
                 Net net = new Net(this, "withdraw/add");
                 // The EditText itself is handed to setParams, not its parsed value.
